The private plumbing in AccountHomeActivityBase is harder to follow than the work it does. The field called componentManager actually holds the saved-state handle holder, while getComponentManager() returns something else entirely. The method injectIfNeeded injects nothing; it fetches that holder and gives it extras. Registering the injection listener takes a separate method and an anonymous class for a single call. Please tidy this so that names and comments say what the code really does and the constructor's job can be read at a glance. Behaviour must stay exactly as it is, including for subclasses.

The class does two separate things at two separate moments, and the present names blur them. Constructing the activity registers a context-available listener whose callback calls inject(). Later, onCreate calls injectIfNeeded(), which has nothing to do with injecting: it checks whether the application is a GeneratedComponentManager, takes the saved-state holder from the component manager, and passes it the default view-model creation extras if the holder says it is invalid. Anyone looking for where injection happens is drawn to the wrong method first.

The field makes it worse. It is declared as SavedStateHandleHolder but called componentManager, in a class that also has getComponentManager(). The assignment reads componentManager = getComponentManager().getSavedStateHandleHolder(), which looks like a getter result being stored under its own name until the end of the line. In onDestroy, componentManager.clear() then suggests that the whole component manager is being torn down, when only the holder is cleared. I want the field to carry the name of its type, so that both lines can be taken at face value.

For the method I choose a verb that matches its body: it attaches the holder to this activity. I considered leaving the name and only correcting the Javadoc, but the call in onCreate is where the confusion starts, and a comment on the declaration does not help there. The Javadoc needs rewording anyway, because "retained component holder" repeats the same mix-up. The inline remark about the field staying null names the field, so it has to follow the rename or it becomes false.

The listener registration is a small indirection with no payoff. The constructor only calls setupInjection(), and that method only registers an anonymous class whose one method ignores its context argument and calls inject(). A lambda placed directly in the constructor says the same in one statement. The OnContextAvailableListener and Context imports exist for that anonymous class, so they go with it. Keeping setupInjection() with a lambda inside would also work, but a one-line private method called from a one-line constructor adds only a jump for the reader.

The lambda must keep two properties. It has to be registered during construction, because the callback is what triggers injection, and it has to call inject() on this instance so that an override in a subclass is still honoured. Both hold: inside a lambda an unqualified inject() resolves to the enclosing activity, as it does from the anonymous class. The injected flag is untouched, so its promise that a repeated callback never injects twice does not depend on this work. The one assumption is a source level that accepts lambdas, which is probably already the case in an Android project using Hilt, but it is worth confirming with a build.

Two inputs show that nothing observable moves. If the application is not a GeneratedComponentManager, today the method returns early, componentManager stays null, and onDestroy skips the clear; afterwards the same early return leaves savedStateHandleHolder null and the same check skips the clear. If the application is one and the holder's isInvalid() returns true, today the field receives the holder, setExtras is called once with getDefaultViewModelCreationExtras(), and onDestroy calls clear() once; afterwards the calls are the same, in the same order. With isInvalid() returning false, setExtras is not called in either form.

Nothing outside the class should need to follow. The renamed field and both affected methods are private, and the constructor keeps its package-private signature. AccountHomeActivity extends this class and overrides onCreate, calling super.onCreate(savedInstanceState), which still reaches the holder step after the base activity's own creation. I deliberately leave getComponentManager() and inject() under their present names, since those can be reached from subclasses or other code.

Because this is a pure tidy-up, compiling both this class and its Kotlin subclass covers most of the risk. A test worth having would launch the activity under a Hilt test application, check that injected members are set by the time onCreate continues, and then destroy it without an exception. A second case with a plain application would ideally pin the null branch in onDestroy, though injection itself probably fails earlier there, so that branch may only be testable with inject() overridden.

@@ -13,13 +13,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import di.AccountHomeActivity_GeneratedInjector;
 
 import com.veldevex.core.activity.BaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,33 +34,26 @@
      * Set before injection runs, so a repeated context callback never injects a second time.
      */
     private boolean injected = false;
-    private SavedStateHandleHolder componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
-    AccountHomeActivityBase() { setupInjection(); }
-
-    private void setupInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+    AccountHomeActivityBase() {
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * Obtains the retained component holder when the application provides components
-     * and hands it the activity's extras if it asks for them.
+     * Fetches the saved-state handle holder from the component manager when the application
+     * provides components, and hands it the activity's extras if it has none that are valid.
      */
-    private void injectIfNeeded() {
+    private void attachSavedStateHandleHolder() {
         if (!(getApplication() instanceof GeneratedComponentManager)) {
-            // componentManager then stays null, which is why onDestroy checks it before clearing.
+            // The holder then stays null, which is why onDestroy checks it before clearing.
             return;
         }
-        componentManager = getComponentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
         // A holder that reports itself invalid is handed the default view-model creation extras; a
         // valid one is left as it is.
-        if (componentManager.isInvalid()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -117,14 +107,14 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the holder is fetched only once the activity itself has
         // been created.
-        injectIfNeeded();
+        attachSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (componentManager != null) {
-            componentManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
